Several wallet tests wait for "a toast" by checking only that some toast exists. They then read whichever toast is newest. Any toast shown earlier in the same test satisfies that wait at once. So a slow server answer turns into a failed or racing assertion, and a missing answer is never reported as missing.

Toast checks should count only toasts that appear after the action under test. The tests should also pin down two things the flows imply: a certified account is not warned about certification again, and a refused SMS request shows exactly one toast and sends no code.

Today the wrong-password withdrawal, the certification check, the wrong-password unbind and the unknown card number all follow one pattern. The test performs an action, then calls `waitUntil("a toast", () -> ShadowToast.getLatestToast() != null)`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric clears toasts between tests but not within one. So the condition only means that some toast has been shown since the test began. It does not mean the action under test produced one.

That matters because each of these tests does a lot before it reaches the toast it cares about. There is a login, a tab load, several screen changes, and dialog or keyboard taps. If any of them raises a toast, the wait ends at once. The assertion then reads that earlier text while the server's reply to the pay password or the bank lookup is still pending. The test fails for timing reasons, not because the app misbehaves. The same blind spot hides a real fault too. If the server's answer never produces a toast, the wait returns on the stale one and the failure shows up as a confusing text mismatch rather than a timeout on the missing answer.

The pay-password change test has a milder form of the same problem. It clicks commit, waits for the screen to close, and reads the latest toast on the assumption that it belongs to the commit. But the SMS request earlier in the test may well have shown a toast of its own. If the commit shows none, the assertion reads that older text. The comment there claims more than the code checks.

What I want is one way to say "do this, then give me the toast it caused". Robolectric's `ShadowToast.shownToastCount()` is a counter of every toast shown so far, and the class is already imported. So I record the count before the action, run the action, wait until the count has grown, and return the latest text. That puts the wait on the right event without clearing anything. The alternative, `ShadowToast.reset()` before each action, would work too. But it throws away state that later checks in the same test might still want, and it makes the order of reset and action easy to get wrong at each call site. A counter taken inside one helper avoids both.

The helper takes a `Runnable`, because every action here is a single expression: a `performClick()`, a `type(...)` on the keyboard, or `field(rows, 2).requestFocus()`. Java accepts a method invocation whose value is ignored as the body of a void lambda, so the boolean from `requestFocus` causes no trouble. The captured locals (`withdraw`'s dialog view, `income`, `password`, `rows`, `modify`) are all effectively final, so the lambdas compile as they stand. In the withdrawal case I first pull the dialog view into a local with `dialogView`. That keeps the wait for the dialog itself outside the toast window, so only typing the digits counts as the action.

The helper returns the latest toast's text once at least one new toast exists. If the action raised two toasts before the wait polled, the later one wins. I document the behaviour as "the latest toast" rather than "the first", so the comment does not promise more than the code does. None of these flows should show two toasts for one action, and if one did, a mismatch would surface it.

For the pay-password change, I wrap the commit click in the helper and only then wait for the screen to close. A toast followed by `finish()` is the usual order. But if the activity finishes first, the helper still waits for the toast, and the close wait that follows returns at once. I mend the comment there so it no longer claims that reading after the close proves which toast it is.

Two places deserve a sharper check while I am here. In the certification test, the second tap on `moneyCommit` comes after the server marks user 1003 as `CERTIFIED`. The expected outcome is the missing-card dialog. Nothing currently shows that the app did not also repeat the "未认证" toast on the way there. Recording `shownToastCount()` before that tap and asserting it is unchanged once the dialog's view exists pins down that certification now passes silently. Because this second check lies only a few lines after the first, I treat the two as one place in the test.

In the forgotten-password test, the comment says the foreign mobile is refused on the click itself, and the assertion is made with no wait. That is right, but `getTextOfLatestToast()` would also pass if "未登录" had been shown for some earlier reason. Taking the count before the click and asserting exactly one more toast right after it makes the "on the click itself" claim real. I also assert that `server.lastSmsCode("13900000009")` is null. The refusal should mean no code was requested for that mobile, and the test already reads `lastSmsCode` outside a synchronized block the same way, so this adds nothing new.

As an example, take the wrong-password unbind. Suppose a toast such as a login notice were shown before the keyboard appears. Under the present lines, `getLatestToast() != null` is already true after the sixth digit is tapped. The assertion then compares "支付密码错误" with the login notice and fails, or passes only if the reply happened to land first. Under the new lines the count before typing is, say, 1. The wait holds until it reaches 2, and only then is the text read. So the assertion sees the server's "支付密码错误". With no earlier toast, both versions behave alike: the count goes from 0 to 1 and the same text is read.

For the certification test, the first tap moves the count from its starting value to one more, with the text "您的账户未认证认证，无法提现". After `authType` is set, the count taken before the second tap must equal the count once the PSBCDialog view exists. The dialog's content and its "去绑定" button are still asserted as before.

Nothing is loosened. Every expected message stays character for character, the balance and card-count checks after each toast are untouched, and `assertNull(followNext())` and the screen-open checks stay where they are. The only way these tests now pass is a strictly narrower one: the toast must be new. The one behavioural difference a reader will notice is a timeout naming "a toast" where a stale text mismatch would have appeared before.

@@ -193,11 +193,10 @@
         // committing instead.
         withdraw.findViewById(R.id.personMoneyOutBackAllCommit).performClick();
         withdraw.findViewById(R.id.personMoneyOutCommit).performClick();
-        // 654321 is not the accepted 123456, so the server refuses the withdrawal.
-        type(dialogView(withdraw, "BottomChongZhiFragment"), "654321");
-
-        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // 654321 is not the accepted 123456, so the server refuses the withdrawal. Only a toast
+        // shown after the digits are typed counts as the server's answer.
+        View payDialog = dialogView(withdraw, "BottomChongZhiFragment");
+        assertEquals("支付密码错误，请重新输入", toastAfter(() -> type(payDialog, "654321")));
         // On a wrong password the screen stays open, and the balance remains at its seeded 4400.
         assertTrue(!withdraw.isFinishing());
         synchronized (server) {
@@ -216,19 +215,20 @@
         PSBCTableLayout main = personalTab("13800000003");
         main.findViewById(R.id.personInfoShouYiCount).performClick();
         Activity income = waitForActivity(com.zenrorex.logistics.personal.PersonalEarningsActivity.class);
-        income.findViewById(R.id.moneyCommit).performClick();
-        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         // The first check on 提现 is certification: an uncertified account gets this toast and no
         // new screen.
-        assertEquals("您的账户未认证认证，无法提现", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的账户未认证认证，无法提现", toastAfter(() -> income.findViewById(R.id.moneyCommit).performClick()));
 
         synchronized (server) {
             // The account is certified on the server and the same button is tapped again without
             // reloading the screen, so the next check, for a bound card, is reached.
             user(1003).addProperty("authType", "CERTIFIED");
         }
+        int toasts = ShadowToast.shownToastCount();
         income.findViewById(R.id.moneyCommit).performClick();
         View dialog = dialogView(income, "PSBCDialog");
+        // A certified account passes the first check silently: no new toast comes with the dialog.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("您尚未绑定银行卡，无法进行提现操作", ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString());
         assertEquals("去绑定", ((TextView) dialog.findViewById(R.id.dialogOk)).getText().toString());
         // The missing-card dialog starts no activity until the user answers it, so `followNext`
@@ -287,11 +287,8 @@
         dialogView(cards, "BottomMenuFragment").findViewById(R.id.bottomMenuJieBang).performClick();
         BagSetPassJieBang password = waitForActivity(BagSetPassJieBang.class);
         // 111111 is a wrong pay password, so the password screen must stay open and the server
-        // must keep its one card.
-        type(password.getWindow().getDecorView(), "111111");
-
-        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // must keep its one card. The toast must be one shown after the digits are typed.
+        assertEquals("支付密码错误", toastAfter(() -> type(password.getWindow().getDecorView(), "111111")));
         assertTrue(!password.isFinishing());
         synchronized (server) {
             assertEquals(1, server.data().getAsJsonArray("bankCards").size());
@@ -353,11 +350,8 @@
         field(rows, 0).requestFocus();
         field(rows, 0).setText("9999990012345678");
         // Moving focus away from the number row starts the bank lookup, the same way `bindCard`
-        // does.
-        field(rows, 2).requestFocus();
-
-        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("未查询到该卡的发卡银行，请核对卡号", ShadowToast.getTextOfLatestToast());
+        // does, and the lookup's answer is the toast shown after the focus moves.
+        assertEquals("未查询到该卡的发卡银行，请核对卡号", toastAfter(() -> field(rows, 2).requestFocus()));
         // For a number with no known bank, the bank row (row 1) is left empty.
         assertEquals("", field(rows, 1).getText().toString());
     }
@@ -404,10 +398,10 @@
         ((EditText) modify.findViewById(R.id.passModifyOldPass)).setText("135790");
         // Going by the setText calls above, the field `passModifyPhone` receives the SMS code, and
         // `passModifyOldPass` receives the new password again.
-        modify.findViewById(R.id.passModifyCommit).performClick();
+        // Only a toast shown after the commit counts, so an earlier toast from the SMS request
+        // cannot stand in for the success message.
+        assertEquals("设置成功", toastAfter(() -> modify.findViewById(R.id.passModifyCommit).performClick()));
         waitUntil("the screen to close", modify::isFinishing);
-        // The toast is read after the screen closes, so it is the success message of this commit.
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
             assertEquals("135790", user(1001).get("payPassword").getAsString());
         }
@@ -423,10 +417,14 @@
         EditText mobile = forget.findViewById(R.id.loginForgetMobile);
 
         mobile.setText("13900000009");
+        int toasts = ShadowToast.shownToastCount();
         forget.findViewById(R.id.loginForgetGetYZM).performClick();
-        // The toast is asserted right after the click, with no wait, so a mobile other than the
-        // logged-in one is refused on the click itself.
+        // The toast is counted and read right after the click, with no wait, so a mobile other
+        // than the logged-in one is refused on the click itself, with exactly one new toast and
+        // no SMS code sent to it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode("13900000009"));
 
         mobile.setText("13800000001");
         forget.findViewById(R.id.loginForgetGetYZM).performClick();
@@ -537,6 +535,19 @@
         }
     }
 
+    /**
+     * Runs the action and returns the text of the latest toast once at least one new toast has
+     * been shown since the action started. A toast left from earlier in the test never counts.
+     */
+    private static String toastAfter(Runnable action) {
+        // The count, unlike `getLatestToast`, tells a toast shown by the action apart from one
+        // shown before it.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static JsonObject user(int userId) {
         // Returns the user record whose userId matches, from the server's users. Callers change it
         // with `addProperty` or read it, always inside `synchronized (server)`.
